A video probe measures one direction only, and video quality often differs between the two directions of a path. Today anyone wanting the matching return probe has to swap both addresses and both ports by hand, which is easy to get wrong and leaves no destination port when the source port was never set. A video probe should be able to produce its own return-direction counterpart, keeping all other settings. Callers should be able to ask beforehand whether that is possible, get a clear refusal when there is no source address, and recognise two existing probes as opposite directions of the same stream.

A video probe here is one-way: it has a source address and port, a destination address and port, and a traffic profile that says what stream to imitate. Nothing in the class relates one probe to the probe running the other way, although that is the natural companion when someone wants to know how video behaves in both directions. The information needed to build the companion is already in the object; only the operation is missing.

The closest thing available is a chain of single-value setters. `setDestPort` builds a new `VideoIpSla` with one value replaced, and the documentation above it says that it and its siblings are the only way to change the video fields. Turning a probe around that way takes four calls, and code that reassigns one variable as it goes reads a value it has already overwritten. Both ports are `Integer`, so a mistake compiles and simply aims the stream at the wrong port.

The second trap is the source port. It is optional in practice: the properties display in the client checks `getSourcePort()` for null before using it, while it shows the destination port without such a check, and the configuration storage hands `getDestPort()` straight to a `putInt` call. A blind exchange therefore moves a legitimate null into the place where a number is expected, and the failure probably surfaces far from the code that did the swapping.

I want the operation on the class itself, as `reversed()`, going through the private constructor like every other copy. That keeps the destination check, the VIDEO type and the duration default in force without repeating them. Building through the public constructor would be shorter, but it takes only eight values, so settings such as frequency, threshold, tag and owner would be lost, and the result would not be the same probe facing the other way.

For the ports I settle on one rule. When a source port is set, the two ports change places. When it is null, the destination port stays the destination port and the source port stays null. The reasoning is that a missing source port means the sender may pick any port, and that remains true of the sender at the other end, while the receiving side still needs a definite port to listen on.

Take a probe from siteA port 5000 to siteB port 6000. With the present class there is no single call that turns it; with the new one, `reversed()` gives siteB port 6000 to siteA port 5000. Now take siteA with no source port to siteB port 6000. Exchanging through setters gives a probe from siteB port 6000 to siteA with a null destination port, whereas `reversed()` gives siteB with no source port to siteA port 6000, and reversing that again returns the starting values.

The source address needs a decision too, because it can be absent. The system test wizard, for instance, creates its video probe with a null source address. Such a probe has no return direction, since there is nowhere to aim it. The constructor would run `ValidationUtils.checkNull` on the swapped value, but a complaint about a destination would be misleading to someone whose probe has a perfectly good one. So `reversed()` throws an `IllegalStateException` that names the missing source address, and `canReverse()` lets a caller ask first. I keep the test to null, because that is all the existing destination check looks at.

Recognising a pair is the other half of the need, and `equals` cannot help, as the two directions differ in their addresses. `isReverseOf` compares the endpoints crosswise, using the same two private port helpers as `reversed()`, so the two methods cannot drift apart on the null source port. It also requires the same traffic profile, because comparing directions says little if they carry different streams. It ignores id, owner, tag, vrf and timing, since probes configured on two devices can reasonably differ there.

Id and vrf are the settings where copying is least obvious, as the far device may use another number or another vrf name. I carry them over as stored, because the class has no knowledge of the far device, and guessing or clearing them would quietly discard data. A caller who knows better can replace them afterwards through the setters. The documentation on `reversed()` says this outright so that nobody assumes the values have been adapted.

One incomplete case is worth stating: a probe with a source port but no destination port. Its reverse has a null source port and the old source port as destination, and reversing once more does not restore the first probe, because the null source port now triggers the keep-the-destination rule. I accept that, since a probe without a destination port is unfinished anyway, and I note it beside the method. With a destination port present, the round trip holds.

The comment in `hashCode` already explains that values swapped between fields leave the hash unchanged, and that applies to every pair this operation produces. Two colliding entries do no harm in a hash set, because `equals` still separates them, so I leave the computation alone and only extend the comment. The other comments need care as well: the sentence about which methods can change the video fields stops being accurate, and the advice on adding a field must mention the new copy, including the question of whether the field belongs to one end.

A test should pin the two examples above, the round trip for both, and that threshold, tag, owner, vrf and a non-default duration survive. It should check that a null source address makes `canReverse()` false and `reversed()` throw `IllegalStateException`. For the pairing, a probe and its reverse should each recognise the other, a changed id should not matter, and a different traffic profile, a different port or an absent source address should each give false. Finally, the original object must be equal to its former self after the call.

@@ -4,7 +4,9 @@
  * and hands off to the private full constructor. That constructor calls the superclass, checks the
  * destination address, forces the type to VIDEO and defaults a null duration. Every setter builds
  * a new VideoIpSla through the private constructor from the current field values with one value
- * replaced, so the receiver is left unchanged. equals, hashCode and toString all cover the same 23
+ * replaced, so the receiver is left unchanged. reversed builds the probe for the opposite direction
+ * in the same way, with source and destination exchanged, and isReverseOf recognises two probes
+ * that form such a pair. equals, hashCode and toString all cover the same 23
  * fields in the same order.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -16,8 +18,9 @@
 
 /**
  * Adding a field here means adding it to the private constructor's parameter list, to every
- * setter's constructor call, and to equals, hashCode and toString, or copies and comparisons will
- * silently drop it.
+ * setter's constructor call, to the one in reversed, and to equals, hashCode and toString, or
+ * copies and comparisons will silently drop it. A field that belongs to one end of the path also
+ * has to change sides in reversed and be compared crosswise in isReverseOf.
  */
 public class VideoIpSla extends IpSlaVrf {
     /**
@@ -59,7 +62,7 @@
         super(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept, bucketsKept, frequency, timeout,
                 threshold, enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, vrf);
         // Runs after the superclass constructor has stored the values, so it also covers copies
-        // made through setDestAddress.
+        // made through setDestAddress and reversed.
         ValidationUtils.checkNull(destAddress);
 
         // Assigned after super so it replaces whatever type the superclass set; equals and
@@ -92,7 +95,8 @@
 
     /**
      * Has no superclass counterpart and returns VideoIpSla. Only this setter and its siblings for
-     * source port, duration and traffic profile can change the four video fields.
+     * source port, duration and traffic profile can give the four video fields new values;
+     * reversed only moves the existing ports to the other end.
      */
     public VideoIpSla setDestPort(final Integer destPort) {
         return new VideoIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept,
@@ -149,6 +153,61 @@
 
     public String getTrafficProfile() {
         return trafficProfile;
+    }
+
+    /**
+     * Tells whether reversed can build a probe. The source address is optional, and without one
+     * there is nowhere for the return direction to aim.
+     */
+    public boolean canReverse() {
+        return sourceAddress != null;
+    }
+
+    /**
+     * Returns the probe that sends the same stream the other way, from this destination to this
+     * source. All other settings are copied as stored, including id and vrf, so a caller whose far
+     * device uses different ones has to set them on the result.
+     * Reversing twice gives back an equal probe, provided that the destination port is set.
+     *
+     * @throws IllegalStateException if there is no source address, see canReverse
+     */
+    public VideoIpSla reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Cannot reverse a video IP SLA without a source address");
+        }
+        // The addresses are exchanged on purpose: destAddress goes in as the source.
+        return new VideoIpSla(id, destAddress, sourceAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept,
+                bucketsKept, frequency, timeout, threshold, enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, reversedSourcePort(),
+                reversedDestPort(), trafficProfile, duration, vrf);
+    }
+
+    /**
+     * Tells whether this probe sends the same traffic profile as the other one between the same
+     * endpoints in the opposite direction. Id, owner, tag, vrf and timing are ignored, since the
+     * probes on two devices may differ there. A probe without a source address matches nothing.
+     */
+    public boolean isReverseOf(final VideoIpSla other) {
+        return Objects.equals(sourceAddress, other.destAddress)
+                && Objects.equals(destAddress, other.sourceAddress)
+                && Objects.equals(sourcePort, other.reversedSourcePort())
+                && Objects.equals(destPort, other.reversedDestPort())
+                && Objects.equals(trafficProfile, other.trafficProfile);
+    }
+
+    /**
+     * A null source port leaves the choice to the sender, and that stays so for the sender at the
+     * other end.
+     */
+    private Integer reversedSourcePort() {
+        return sourcePort == null ? null : destPort;
+    }
+
+    /**
+     * Keeps the destination port when there is no source port to take its place, so the reversed
+     * probe does not lose the port it has to send to.
+     */
+    private Integer reversedDestPort() {
+        return sourcePort == null ? destPort : sourcePort;
     }
 
     @Override
@@ -192,7 +251,8 @@
         // XORs the Objects.hashCode of the same 23 fields that equals compares, with null
         // contributing 0, so equal objects always hash alike. Swapping values between fields keeps
         // the hash: sourcePort 80 with destPort 443 hashes the same as 443 with 80, though equals
-        // tells them apart.
+        // tells them apart. For the same reason a probe and its reversed counterpart always share
+        // a hash, which is harmless in a hash set or map because equals separates them.
         return Objects.hashCode(id)
                 ^ Objects.hashCode(type)
                 ^ Objects.hashCode(filterType)
